The listing status screen only asks for fresh data when it resumes. If a load fails, the user sees an error with no way to try again from there, and someone waiting for a status change has to leave and come back. Let the user refresh the status from the options menu, and retry by tapping the error, which should say that tapping works. A request made while a load or visibility change is running should be ignored. After any reload, the status labels, payment link and buttons must not keep looks left over from the earlier status or error.

The screen learns a listing's status in one way today: MyListingViewModel is asked for it on every resume, as the header comment says. That suits someone coming back from another screen, but it gives nothing to a user who is already here. A listing's status is decided elsewhere, so it can change while the screen is open, and the only way to find out is to leave and return.

The failure case is worse. The error observer puts exception.message into txtNoData, shows error_layout, sets the title to "Listing Status" and hides btnAddBoostConstraintLayout. By its own comment the message replaces the content. After one dropped connection the user is looking at a sentence with nothing to press, although the same request a few seconds later would probably succeed.

I want two entry points to one action. A Refresh item in the options menu covers the ordinary case and works in the error state too. A tap on the error itself is what people try first when a page fails, so error_layout gets a click listener. Both go to the same private function, so the rules on when a reload is allowed live in one place.

A tap target nobody knows about is of little use, so the error text has to mention it. With an exception whose message is "timeout", txtNoData shows "timeout" now. It will show "timeout", a blank line, and then "Tap to try again". With a null message it is blank now and will show only the hint. Building the text with listOfNotNull and joinToString avoids printing the word "null", which plain string concatenation would do.

The reload should not pile up on work in flight. The screen already observes viewModel.initialLoading for the progress layout and viewModel.visibilityChangeLoadingObserver for the remove progress, and both are LiveData, so I can read their current value at the moment of the tap. If either is true, the request is dropped. Overlapping a visibility change matters most: a status read that starts before the server accepts the change could come back with the old user status and undo what the user just chose.

I considered keeping two boolean fields, updated from the observers, and greying out the menu item through them. That duplicates state the view model already holds, and it would need the menu invalidated on each change. Reading value directly is smaller and cannot drift from the source. The cost is that Refresh looks enabled during a load and simply does nothing, which I accept because progress is on screen then. The guard does assume initialLoading goes true for every status request and not only the first; the name leaves room for doubt, so that still has to be checked in the view model.

Reloading in place brings up a second matter, which is what the views remember. populateUi sets properties according to the new status, but it does not begin from a clean slate. When expirationStatus is "Not_Purchased" it sets txtListingPaymentStatus to GONE, and nothing at the start of populateUi makes the link visible again. Take a listing that loads as "Not_Purchased" and then, on the next load, with a value that ought to keep the link. Under the present lines the first load hides the link and the second starts with it still hidden. Under the new lines the second load starts with the visibility the layout gave it, and the branch for the new value decides from there.

The error path leaves a trace of the same sort. It hides btnAddBoostConstraintLayout, so a successful retry would depend on some later step happening to show it again. Putting the container back before the new status is applied removes that dependence. The same thinking applies to the other things a status alters: the boost button's title, icon and card colour, the payment link's text and colour, the admin status colour, the remaining-time text and its visibility, and the view and remove links.

For the clean slate I capture those properties once, at the end of initUI, and keep a function that writes them back. Hard-coding a blue, a label or a visibility here would repeat what the layout file says and go wrong the day someone restyles it. The capture has to run before any status is rendered. A comment in onCreate already promises that observers are registered after initUI, so the end of initUI is a safe point. Holding the captured values inside the function, and not in a row of fields, keeps capture and restore next to each other, so a missing pair is easy to spot.

Calling recreate() for a refresh looks tempting, since it would inflate everything afresh. It does not really help. The view model and its LiveData outlive the activity instance, so the last status would be delivered first and applied to the new views, and the fresh one would then land on top of it. The leftover problem would come back through another door, with a visible flicker added.

The restore goes in populateUi just before the when on listing.expirationStatus. At that point txtAdminStatus.text has been set from the new listing, and I leave that text out of the restore so it is not overwritten. Everything after it then works as on a freshly opened screen. It all happens inside one call on the main thread, so no intermediate state gets drawn. Placing it there and not in the refresh function means that reloads on resume benefit too, for instance after a return from checkout. I leave the visibility switch out, because its position is a user setting that the code applying the user status takes care of.

One property needs care. While a removal is running, btnRemoveListing is INVISIBLE and a progress bar takes its place. Refresh is blocked then, but a load begun on resume may still finish in that window, and a blind restore would bring the link back beneath the spinner and invite a second tap. So the remove link is restored only when visibilityChangeLoadingObserver is not true.

The menu item is built in code with Menu.add, with its title inline, as this class already does for "Listing Status". Its id is Menu.FIRST, far from the range of generated resource ids, so it cannot be mistaken for android.R.id.home. It stays hidden when listingId is null, since there is nothing to ask for. The Refresh branch returns true because the click has been handled, and the home branch keeps its route through onBackPressed. The listings screen and the notification dialog both open this activity with a plain intent, and that contract does not move.

Tests should pin the reload rules first: with both LiveData values false, Refresh and a tap on the error each call getListingStatus once with the listing id, and with either one true they call nothing. Next come two renders in a row, "Not_Purchased" followed by a status that keeps the payment link, with the link checked as visible at the end. An error followed by a successful load should bring the boost container back for an active, approved listing. Last, the error text should be checked with and without an exception message.

@@ -1,6 +1,7 @@
 /*
  * Shows the status screen for one of the user's own listings. The listing id comes from the
- * launching intent, and MyListingViewModel is asked for its status on every resume. The returned
+ * launching intent, and MyListingViewModel is asked for its status on every resume, when Refresh is
+ * chosen from the options menu and when a shown error is tapped. The returned
  * ListingStatus is rendered as the admin status, time remaining, status logs, active boosts, boost
  * history and categories. The visibility switch and the remove button send visibility changes back
  * through the view model, whose callback passes the new user status to handleListingUserStatus.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -108,8 +110,10 @@
         })
         // On failure the message replaces the content, the title is reset and the boost button is
         // hidden. isSystemProcess is cleared so the switch listener is not left ignoring the user.
+        // The hint below the message tells the user that the error itself can be tapped. An
+        // exception without a message shows the hint alone.
         viewModel.errorMessage.observe(this, Observer { exception ->
-            txtNoData.text = exception.message
+            txtNoData.text = listOfNotNull(exception.message, "Tap to try again").joinToString("\n\n")
             error_layout.changeVisibility(true)
             setMenuBarTitle("Listing Status")
             btnAddBoostConstraintLayout.visibility=View.GONE
@@ -162,6 +166,41 @@
         rvRemaningCategories.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvRemaningCategories.adapter = listingCategoryAdapter
 
+        captureStatusViewDefaults()
+    }
+
+    /**
+     * Puts the status-dependent views back to the state the layout gave them, so that a reload does
+     * not inherit labels, colours or hidden views from the previous status or from an error.
+     */
+    private lateinit var restoreStatusViews: () -> Unit
+
+    /**
+     * Reads the layout's own values, so it must run before the first populateUi call.
+     */
+    private fun captureStatusViewDefaults() {
+        val visibilities = listOf<View>(txtRemaningDate, txtListingPaymentStatus, imgAddBoostIcon,
+                btnAddBoostConstraintLayout, btnViewListing).map { it to it.visibility }
+        val removeVisibility = btnRemoveListing.visibility
+        val adminStatusColors = txtAdminStatus.textColors
+        val remainingText = txtRemaningDate.text
+        val paymentText = txtListingPaymentStatus.text
+        val paymentColors = txtListingPaymentStatus.textColors
+        val boostColors = btnAddBoost.cardBackgroundColor
+        val boostTitle = btnBoostTitle.text
+
+        restoreStatusViews = {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // While a visibility change runs, the progress bar stands in for the remove button.
+            if (viewModel.visibilityChangeLoadingObserver.value != true)
+                btnRemoveListing.visibility = removeVisibility
+            txtAdminStatus.setTextColor(adminStatusColors)
+            txtRemaningDate.text = remainingText
+            txtListingPaymentStatus.text = paymentText
+            txtListingPaymentStatus.setTextColor(paymentColors)
+            btnAddBoost.setCardBackgroundColor(boostColors)
+            btnBoostTitle.text = boostTitle
+        }
     }
 
     /**
@@ -174,6 +213,9 @@
         this.listing = listingStatus.listing
 
         txtAdminStatus.text = listing.status
+        // The branches below only change what their own status needs, so each render starts from
+        // the layout's defaults.
+        restoreStatusViews()
         when (listing.expirationStatus) {
             "Not_Purchased" -> {
                 txtListingPaymentStatus.visibility = View.GONE
@@ -257,6 +299,11 @@
                 }
             }
             isSystemProcess = false
+        }
+
+        // The error covers the content, so the whole area works as the retry button.
+        error_layout.setOnClickListener {
+            refreshListingStatus()
         }
 
         btnAddBoost.setOnClickListener {
@@ -493,11 +540,39 @@
     }
 
     /**
+     * Loads the status again at the user's request. The request is dropped while a load or a
+     * visibility change is running, so an older answer cannot overwrite a newer one.
+     */
+    private fun refreshListingStatus() {
+        val isBusy = viewModel.initialLoading.value == true
+                || viewModel.visibilityChangeLoadingObserver.value == true
+        if (listingId != null && !isBusy)
+            viewModel.getListingStatus(listingId!!)
+    }
+
+    /**
+     * Adds the Refresh item, which stays hidden when there is no listing id to load.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").isVisible = listingId != null
+        return true
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
      * The home arrow goes through onBackPressed, so the task-root case is handled the same way as
-     * the back key.
+     * the back key. Refresh reloads the status in place.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                refreshListingStatus()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
